The invoice presenter tests only cover a single load that either succeeds or is refused. Two things are weak. When the stub server stalls, the wait gives up silently, and the test then fails with an index error that says nothing about what the view actually received. Nothing checks that a successful load starts with progress and ends exactly once. Nothing checks that loading an opened invoice a second time, as a refresh does, fills the screen again. Failures should name the calls the view saw, and both the success path and the reload should be pinned down.

Right now `open` does everything and returns nothing. It stores the customer, sets the place, attaches a proxy view that records every call name and its arguments, sets action, scope id and scope type, calls `loadData`, and then polls. The loop runs while `i < 1500` and neither `showContent` nor `showError` is in `calls`, sleeping 10 ms and idling the main looper each round. Its own comment admits that it never fails by itself and leaves the verdict to the assertions. `last` then does `args.get(calls.lastIndexOf(call))` and relies on index -1 to throw.

That works while the server answers, but the failure it produces when something stalls is poor. Take the first test with a load that never ends. The loop spins its 1500 rounds and falls through. Then `last("setDebtTitleText")` asks for index -1, and the test dies with an index-out-of-bounds exception that names -1. Whoever reads it learns nothing about whether the view saw `showProgress` and then nothing, or saw half the setters, or saw no calls at all. The recorded `calls` list already holds exactly that information, so a failure should print it.

I want the waiting to be its own step that fails loudly. I'll take the polling out of `open` into an `await(int ends)` that loops while the number of end states seen is below `ends`, with the same 1500 rounds of 10 ms, and then calls `fail` with the expected count and the whole `calls` list if the end states still haven't arrived. `open` calls `await(1)`, which keeps the present condition exactly: "fewer than one end state" is the same as "neither showContent nor showError is present". Any test that passes today still passes, because both tests already require an end state to be reached. For the stalled case above, the failure now reads "expected 1 end state(s) but the view saw [showProgress]" instead of an index complaint.

`last` gets the same treatment. It looks up the index first and, if it is negative, fails with the missing call's name and the recorded list. For a load that ends in `showError`, `last("setPaymentButtonText")` would now fail with "setPaymentButtonText never reached the view; it saw [showProgress, showError]". That tells the reader the load was refused rather than that a setter was skipped. The comment that explained the -1 trick becomes false, so it goes, and the header comment at the top of the file is rewritten to describe `open`, `await`, `last` and `count` as they now behave.

Counting end states needs a small `count(String call)` that walks `calls` and tallies equal names. I'd rather write that loop than reach for streams or `Collections.frequency` and a new import. The file keeps to plain loops and the few helpers it already has, and `count` is useful to the new tests on its own. `endStates()` is just the sum of the counts for `showContent` and `showError`.

`open` now returns the `InvoicePresenter` it built. Nothing outside this class calls `open`, since it is private. Existing callers that ignore the result are unaffected, and a test that wants to drive the presenter further can keep it. I considered leaving `open` as is and building a presenter by hand in the reload test. That would duplicate the customer, place, proxy and scope setup, which is exactly what `open` exists to hold.

The first new case pins down the shape of a successful load. The refused test already fixes the exact list `[showProgress, showError]` for the error path. The success test only checks that the list ends in `showContent`. It says nothing about what comes first, and nothing about whether `showContent` fires twice or whether a stray `showError` slips in before it. I'll assert that `calls.get(0)` is `showProgress`, that `count("showContent")` is 1, and that `count("showError")` is 0. I probably shouldn't assert the full list for the success path, because the order of the data setters among themselves isn't something this test cares about.

The second new case is the reload. It matters because a refresh on the invoices tab most likely calls `loadData` again on the same presenter, and nothing covers that today. The test opens the invoice, notes `calls.size()` after the first load, calls `presenter.loadData()` again and waits with `await(2)`. Then `count("showContent")` must be 2. The sum must again be "3 450,00 ₽", the lines adapter must again report `FOLDED_COUNT` items, and the last call must again be `showContent`.

There is a trap with `last` here. It reads the most recent occurrence, so if the second load skipped `setDebtTitleText`, `last` would quietly return the first load's value and the test would pass for the wrong reason. To close that, I'll assert that `calls.lastIndexOf("setDebtTitleText")` is at least the size noted after the first load, and the same for `initExpandableRecycler`. This needs `assertTrue`, so I'll add that import, and the import for `fail`.

I'm deliberately not asserting that the reload passes through `showProgress` again. A refresh may well use a different indicator, and the test shouldn't guess at that. What it must guarantee is that the data is set again and the screen ends in content once more.

A few edge cases remain. `await(2)` counts `showError` too, so a reload that is refused still ends the wait promptly, and the `showContent` count of 2 then fails with a clear expected-versus-actual. The 15-second bound is unchanged, so a healthy run waits no longer than before. The refused test keeps its exact-list assertion untouched. It now also gets the explicit timeout failure from `open` if the error never arrives, which sharpens it without loosening anything.

@@ -1,12 +1,17 @@
 /*
  * Opens an invoice through InvoicePresenter against the stub server and checks what reaches a
  * recording proxy view. open stores the customer with the given token, sets the current place and
- * attaches the proxy. It sets action, scope id and scope type, calls loadData, and polls until
- * showContent or showError arrives. last then reads the most recent arguments of a named call.
+ * attaches the proxy. It sets action, scope id and scope type, calls loadData, waits for the first
+ * end state (showContent or showError) and returns the presenter so a test can load it again.
+ * await polls until a given number of end states has arrived and fails with the recorded calls
+ * if they do not. last reads the most recent arguments of a named call and fails the same way
+ * when that call never came; count tells how often a call came.
  */
 package ru.talneren.superdom.presentation.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,7 +52,7 @@
     server.stop();
   }
 
-  private void open(String token) throws Exception {
+  private InvoicePresenter open(String token) throws Exception {
     MyApplication.getInstance().getUser_2().createUser("1", token);
     MyApplication.getInstance().getUser_2().setCurrentPlace("101");
     InvoicePresenter presenter = new InvoicePresenter(RuntimeEnvironment.getApplication());
@@ -62,17 +67,41 @@
     presenter.setScopeId("1");
     presenter.setScopeTypeId("3");
     presenter.loadData();
-    // Stops at whichever end state appears first, after at most about 15 seconds; the loop never
-    // fails by itself, so the assertions decide.
-    for (int i = 0; i < 1500 && !calls.contains("showContent") && !calls.contains("showError"); i++) {
+    await(1);
+    return presenter;
+  }
+
+  /** Waits until {@code ends} end states (showContent or showError) have reached the view. */
+  private void await(int ends) throws Exception {
+    // Polls for at most about 15 seconds and fails with the recorded calls if the end states
+    // have not all arrived by then, so a stalled load is reported as such.
+    for (int i = 0; i < 1500 && endStates() < ends; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (endStates() < ends) {
+      fail("expected " + ends + " end state(s) but the view saw " + calls);
+    }
+  }
+
+  private int endStates() {
+    return count("showContent") + count("showError");
+  }
+
+  private int count(String call) {
+    int n = 0;
+    for (String c : calls) {
+      if (c.equals(call)) n++;
+    }
+    return n;
   }
 
   private Object[] last(String call) {
-    // A call that never came gives index -1, so args.get throws and the test fails.
-    return args.get(calls.lastIndexOf(call));
+    int i = calls.lastIndexOf(call);
+    if (i < 0) {
+      fail(call + " never reached the view; it saw " + calls);
+    }
+    return args.get(i);
   }
 
   @Test
@@ -91,6 +120,35 @@
   }
 
   @Test
+  public void invoiceLoadStartsWithProgressAndEndsOnce() throws Exception {
+    open(CreateMetricsPresenterTest.signIn(server));
+
+    // Progress is the first thing the view sees, and a successful load ends in exactly one
+    // showContent with no error state along the way.
+    assertEquals("showProgress", calls.get(0));
+    assertEquals(1, count("showContent"));
+    assertEquals(0, count("showError"));
+  }
+
+  @Test
+  public void reloadingAnOpenedInvoiceFillsTheViewAgain() throws Exception {
+    InvoicePresenter presenter = open(CreateMetricsPresenterTest.signIn(server));
+    int firstLoad = calls.size();
+
+    presenter.loadData();
+    await(2);
+
+    // The second load sets the data again rather than leaving the first load's values in place.
+    assertEquals(2, count("showContent"));
+    assertTrue(calls.lastIndexOf("setDebtTitleText") >= firstLoad);
+    assertTrue(calls.lastIndexOf("initExpandableRecycler") >= firstLoad);
+    assertEquals("3 450,00 ₽", last("setDebtTitleText")[0]);
+    InvoicesDetailsAdapter lines = (InvoicesDetailsAdapter) last("initExpandableRecycler")[0];
+    assertEquals(InvoicesDetailsAdapter.FOLDED_COUNT, lines.getItemCount());
+    assertEquals("showContent", calls.get(calls.size() - 1));
+  }
+
+  @Test
   public void refusedInvoiceShowsTheErrorState() throws Exception {
     open("expired");
 
